The bosu volley is too concentrated and has a side effect on its owner. Every shell in a volley is aimed at the first enemy in sorted order, even when several enemies are in reach. Later shells only scatter randomly around that one target. Sorting also reorders the unit's own enemy list in place, which other code may not expect.

A volley should spread its shells over the enemies in sorted order, wrapping back to the closest once each has been targeted. The first shell on each enemy should land exactly, and repeat hits should scatter by up to 48 as now. The unit's enemy list must keep its order.

Today, when the step's group has bit 2 set and `stepReset` is true, `onTick` assigns `actor.unit.enemies` to the static `queue` field, sorts it with `Collections.sort`, and fires `getMoveRange()` shells. Each shell starts from `queue.get(0).position`. Every shell after the first gets a random shift in the range -48 to 48 on each axis. The existing comment says it plainly: `queue` aliases the unit's list, so the sort reorders the unit's own list. The static `queue` field is then left pointing at that list until the next volley. The `LinkedList` created in the static block is simply discarded the first time the skill fires.

That gives two problems. The first is targeting. With several enemies in reach, the whole volley still goes to one target, and most of it lands as scatter around that target. The second is the in-place sort. The unit's `enemies` list belongs to the unit, not to this action. Reordering it as a side effect of firing a skill is surprising for any code that reads the list later and probably relies on its own order. Both problems come from the same few lines, so I want to handle them together.

For the list problem, I make the static `queue` a real scratch list, as its declaration in the static block already suggests. Before each volley I clear it, copy the unit's enemies into it, and sort the copy. The unit's list is never written to. After the volley I clear the scratch list again, so the static field does not keep references to actors that may since have died. I put the copy-and-sort into a small private static helper, `fillTargets`. Its parameter type is `LinkedList<Actor>`, which the current assignment from `actor.unit.enemies` shows is compatible. Nothing outside the class sees `queue`, and the only outside use of this class is `getInstance37()`, which does not change.

For targeting, I go round-robin over the sorted copy. Shell number `currentAttack` aims at `queue.get(currentAttack % targetCount)`, where `targetCount` is the size of the copy. The first pass over the enemies lands exactly on each one. Once `currentAttack` reaches `targetCount`, the shells wrap back to the closest enemy and are jittered as before. So the jitter condition changes from `currentAttack > 0` to `currentAttack >= targetCount`.

I considered a different rule: keep aiming everything at the closest enemy and only move on when it has absorbed some number of shells. That would need a per-enemy threshold that nothing in this code defines. Round-robin needs no new tuning value, and the existing shell count from `getMoveRange()` stays as it is. It also keeps today's behaviour exactly when only one enemy is present, which I want to preserve.

The jitter expression is written out twice today with the literal 48.0F. I pull it into a `jitter()` helper and give the spread a named constant, `SPREAD`, set to 48.0F. The comment that worked through an example keeps its worked numbers. The x call is still evaluated before the y call, because Java evaluates arguments left to right. That means the random generator is consumed in the same order per jittered shell as before. I leave the 48.0F on the frame-0 projectile alone. That is a placement offset for projectile 9, not a scatter radius, and tying the two together would be wrong.

Two worked examples. Suppose the sorted enemies are A, B, C and `getMoveRange()` returns 5. Today the five shells go to A, A±48, A±48, A±48, A±48, four of them jittered. Afterwards the unit's own list is sorted. With the new lines they go to A, B and C exactly, then to A with jitter and B with jitter. The unit's list keeps whatever order it had. Now suppose a single enemy A and a range of 3. Today: A, then A jittered twice. New: `targetCount` is 1, so `currentAttack % 1` is always 0. Shell 0 is exact because 0 >= 1 is false, and shells 1 and 2 are jittered. That is identical, including the number of random draws.

Edge cases: if the enemies list is empty, the copy is empty and the existing `isEmpty()` check skips the volley and the sound, as today. If `getMoveRange()` is smaller than the enemy count, only the nearest few enemies are hit, each exactly, and no random numbers are drawn. The sound still plays once per volley, whatever the shell count, so that comment remains true. The `LinkedList.get` by index is linear, but enemy lists here are small and the loop is bounded by the move range, so I do not think an iterator is worth the extra state.

The comments have to follow the code. I update the class header, which currently says the volley is fired at the first enemy. I replace the aliasing comment, which would become false, with one explaining that a copy is sorted. The `// closest enemy` remark on the `offset.set` line no longer holds for every shell. I add a short comment on the new `queue` declaration and on `SPREAD`.

A test should pin down a few things. With three enemies and a move range of 5, exactly three shells land on unshifted enemy positions in sorted order, and two are shifted by at most 48 on each axis. With one enemy, the output matches the current behaviour. After a volley, the unit's `enemies` list is in its original order and the scratch list is empty.

@@ -1,7 +1,8 @@
 /*
  * Skill that, on its first tick, queues projectile 9 shifted 48 in y from the actor. On each bit-2
- * step it fires a volley of getMoveRange() shells at the first enemy in natural sort order. It
- * clears slot E once the unit's pattern changes.
+ * step it fires a volley of getMoveRange() shells spread round-robin over the enemies in natural
+ * sort order, working on a sorted copy so the unit's own enemy list keeps its order. It clears
+ * slot E once the unit's pattern changes.
  */
 package v01.MD.action.skill;
 
@@ -22,7 +23,10 @@
 
 public final class BosuAction extends Action {
 	private static BosuAction INSTANCE14;
+	// Scratch copy of the unit's enemies, sorted for each volley and cleared afterwards.
 	private static LinkedList<Actor> queue;
+	// Largest random shift, on each axis, of a shell aimed at an enemy already targeted this volley.
+	private static final float SPREAD = 48.0F;
 
 	static {
 		INSTANCE14	= new BosuAction();
@@ -31,6 +35,16 @@
 	
 	public static BosuAction getInstance37() {
 		return INSTANCE14;
+	}
+
+	private static void fillTargets(LinkedList<Actor> enemies) {
+		queue.clear();
+		queue.addAll(enemies);
+		Collections.sort(queue);
+	}
+
+	private static float jitter() {
+		return ((float)GlobalState.randomGenerator.nextDouble()*2-1) * SPREAD;
 	}
 
 	@Override
@@ -56,20 +70,22 @@
 		}
 
 		if( (wave.group & 2) > 0 && actor.stepReset) {
-			// queue aliases unit.enemies, so the sort below reorders the unit's own list.
-			queue = actor.unit.enemies;
+			// Sort a copy of unit.enemies, so the unit's own list keeps its order.
+			fillTargets(actor.unit.enemies);
 			if(!queue.isEmpty()) {
-				Collections.sort(queue);
+				int targetCount = queue.size();
 				
 				for(int i = 0; i < actor.unit.getMoveRange(); i++) {
 					offset = GlobalState.unlockManager.obtain();
-					offset.set(queue.get(0).position);// closest enemy
+					// Round-robin: the first shell goes to the closest enemy, the next to the
+					// second closest and so on, wrapping back to the closest.
+					offset.set(queue.get(currentAttack % targetCount).position);
 					
-					// The first shell lands exactly on the enemy; later ones are jittered by up to
-					// 48 on each axis, e.g. a random 0.75 gives (0.75*2-1)*48 = 24.
-					if(currentAttack > 0)
-						offset.add(			((float)GlobalState.randomGenerator.nextDouble()*2-1) * 48.0F,
-											((float)GlobalState.randomGenerator.nextDouble()*2-1) * 48.0F	);//randomize offsets
+					// The first shell on each enemy lands exactly on it; once every enemy has been
+					// targeted, later ones are jittered by up to SPREAD on each axis, e.g. a random
+					// 0.75 gives (0.75*2-1)*48 = 24.
+					if(currentAttack >= targetCount)
+						offset.add(jitter(), jitter());//randomize offsets
 					
 					UnitManager.addItem(ShellFactory.createShell(actor, offset, DrawManager.mapLayer2));
 				
@@ -78,6 +94,8 @@
 					currentAttack++;
 					
 				}
+				// Drop the copied references so no dead actor is kept alive between volleys.
+				queue.clear();
 				// One sound per volley, whatever the shell count.
 				SoundManager.playSound(R.raw.se_mm_bosu23);
 			}
